The test base can only send instant touches. Every event it builds uses its own send time as the gesture's down time. So a press, some played time, and then a lift reach the view as unrelated events, not as one held finger. There is also no simple way to press and hold a point, or to slide a finger across the screen while the game runs. Tests should be able to hold a finger on a point or on a sprite for a given time, and drag it in a straight line. Each gesture should look like it does on a device.

The base class plays the game the way a person would. It tilts the phone, touches at camera coordinates and lets time pass. Touching is the thinnest of these. touch reads the uptime once, calls it now, and builds a MotionEvent with now as both the down time and the event time. It then scales the camera point to view pixels and dispatches the event. tap is a press and a lift sent straight after each other, and tap(RectangularShape) aims tap at the centre of a shape.

The limit shows once time passes between two events of the same gesture. On a device, every event of one gesture carries the uptime of its ACTION_DOWN as its down time. That is how a listener knows the move or lift belongs to the press before it, and how long the finger has been down. Here each event stamps its own send time. A test that presses at 600, 300, plays half a second and lifts therefore sends a lift whose down time is 500 ms later than the press. Because play advances the main looper's clock, the lift looks like a gesture that began and ended in the same instant. Any code in the game that works out press length from the event's down time would get zero.

Some tests already call touch directly with ACTION_DOWN and ACTION_UP to fire at a point. That shows tests want finer control than tap gives. There is no helper for the two gestures a player does with a finger other than tapping. The first is keeping the finger on a point for a while. The second is sliding it across the screen, which sends a series of ACTION_MOVE events between the press and the lift.

I want two small additions. The first is a hold that presses, plays for a given time and lifts, with a version that aims at a shape's centre just as tap(RectangularShape) does. The second is a drag that presses at one camera point, moves in a straight line to another over a given time and lifts there. Both need touch to keep a gesture's down time, so touch changes first.

For touch, I keep one field with the uptime of the press that started the current gesture, set to -1 when no gesture is open. An ACTION_DOWN sets it to now. Every event, including the down, uses it as the down time, while now stays the event time. After an ACTION_UP or ACTION_CANCEL is dispatched, the field goes back to -1. A move or lift sent with no open gesture starts one at now. Those events then get exactly the down time they get today, so a stray call behaves as before.

I considered giving touch a down-time parameter instead, and having hold and drag pass it along. That would change or overload a method that tests already call, and it would leave the direct press-play-lift pattern just as wrong as today. Keeping the state in the base class fixes the pattern for every caller and leaves the signature alone. JUnit builds a new instance for each test, so the field starts at -1 each time and needs no reset in launch.

For tap, nothing a caller can see changes. Its press and lift are sent with no play in between, so the uptime does not move between them. Before and after the change, tap(360, 840) sends a press and a lift that both have down time and event time equal to the same now. startGame, which taps at 360, 840, behaves as before. The same holds for the existing direct press and lift at 600, 300 with nothing played between them.

Hold is simply a press, play(seconds) and a lift at the same point. With a gesture open across the played time, the lift now carries the press's uptime as its down time. In the example above, the lift's event time is 500 ms after the press, but its down time equals the press's uptime, so the hold lasts 500 ms. The shape version computes the centre with the same expression as tap(RectangularShape). That way both aim at the same spot on a sprite.

Drag moves in steps of a tenth of a second, the same step playUntil uses. The number of steps is seconds times ten, rounded, but at least one. So even a drag over no time sends one move to the end point before the lift, and a listener that follows moves still sees the finger arrive. Each step plays seconds divided by steps and then sends a move to the point at that fraction of the way. The lift goes to the end point. For drag(100, 1000, 600, 1000, 0.5) there are five steps. The moves go to x 200, 300, 400, 500 and 600 at y 1000, each after a tenth of a second. The lift is at 600, 1000, and all seven events share the press's down time. A drag with 0 seconds plays 0 seconds once, which idleFor accepts, and sends one move straight to the end point.

The edge cases are the gesture field and rounding. A test that sends a press and never lifts leaves the field set. The next ACTION_DOWN overwrites it, which matches a new press. Seconds values that are not whole tenths round to the nearest step count. Since each step plays seconds divided by steps, the total played time stays at the requested seconds, less the fraction of a millisecond that play cuts off at each step, and not steps times a tenth. Camera points outside the 720 by 1280 camera are passed through unchanged, as touch does today. The time played inside hold and drag advances the game like any other play, so a test must expect enemies and shells to move meanwhile.

The header comment and the class Javadoc both describe what the base offers a test. They need a mention of holding and dragging, and of touch keeping one gesture's down time across events. Otherwise they would still describe touches as single instants. The comment in touch about scaling stays true and stays as it is.

A test for the base itself should pin down three things. A hold of half a second delivers a lift whose down time equals the press's uptime and whose event time is 500 ms later. A drag over half a second delivers exactly five moves between the press and the lift, ending at the target point. A plain tap still delivers two events with equal down and event times. Existing uses of touch, tap, play and playUntil keep compiling and keep behaving as they do, since no signature or existing result changes.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh game, started through Robolectric with an accelerometer and a high score
  * of zero, and then acts as a player. tilt sends sensor readings, touch and tap turn camera
- * coordinates into touches on the view, and play advances the main looper's clock. scene, shows
- * and countTag read what the engine currently draws.
+ * coordinates into touches on the view, hold and drag keep a finger down while time passes, and
+ * play advances the main looper's clock. Events of one gesture share the down time of its press,
+ * as on a device. scene, shows and countTag read what the engine currently draws.
  */
 package com.quareza.androidgames.attackontank_en;
 
@@ -32,7 +33,7 @@
 
 /**
  * Starts the launcher activity with an accelerometer, and plays it as a person would: tilting,
- * touching at camera coordinates and letting time pass.
+ * touching, holding and dragging at camera coordinates and letting time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -40,6 +41,8 @@
 	protected MultiSceneActivity activity;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	/** Uptime of the press that started the current gesture, or -1 while no finger is down. */
+	private long gestureDownTime = -1;
 
 	@Before
 	public void launch() {
@@ -65,12 +68,20 @@
 	protected void touch(int action, float cameraX, float cameraY) {
 		View view = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
+		// Every event of one gesture carries the uptime of its press as down time, as on a device;
+		// a move or lift sent while no finger is down starts its own gesture at now.
+		if (action == MotionEvent.ACTION_DOWN || this.gestureDownTime < 0) {
+			this.gestureDownTime = now;
+		}
 		// Scales camera units to view pixels: in a 1080 by 1920 view, camera point (360, 840)
 		// becomes (540, 1260).
-		MotionEvent event = MotionEvent.obtain(now, now, action, cameraX * view.getWidth() / 720f,
-				cameraY * view.getHeight() / 1280f, 0);
+		MotionEvent event = MotionEvent.obtain(this.gestureDownTime, now, action,
+				cameraX * view.getWidth() / 720f, cameraY * view.getHeight() / 1280f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.gestureDownTime = -1;
+		}
 	}
 
 	protected void tap(float cameraX, float cameraY) {
@@ -80,6 +91,37 @@
 
 	protected void tap(RectangularShape shape) {
 		this.tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+	}
+
+	/** Presses at a camera point, keeps the finger there for the given time, then lifts it. */
+	protected void hold(float cameraX, float cameraY, float seconds) {
+		this.touch(MotionEvent.ACTION_DOWN, cameraX, cameraY);
+		this.play(seconds);
+		this.touch(MotionEvent.ACTION_UP, cameraX, cameraY);
+	}
+
+	/** Holds the centre of the shape, the same point tap aims at, for the given time. */
+	protected void hold(RectangularShape shape, float seconds) {
+		this.hold(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2,
+				seconds);
+	}
+
+	/**
+	 * Presses at one camera point, slides the finger in a straight line to another over the given
+	 * time, one move about every tenth of a second, and lifts it at the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		// At least one step, so even a drag over no time reports a move to the end point before
+		// the lift; over 0.5 seconds it makes 5 steps of 0.1 seconds each.
+		int steps = Math.max(1, Math.round(seconds * 10));
+		this.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float along = (float) step / steps;
+			this.play(seconds / steps);
+			this.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along,
+					fromY + (toY - fromY) * along);
+		}
+		this.touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected void play(float seconds) {
